Moving through the archive overlay with a remote is unreliable. Clicking a channel or a day requests focus before the new rows exist, so focus can be lost or land on the wrong row. Left and Right land on whatever row happens to be nearest.

Focus should stay on the channel until its days are ready, then move over. Left and Right should reach the selected channel, the selected day or the last visited programme, even when that row is scrolled away. Up and Down past the end of a day's programmes should continue into the neighbouring day.

The panel has three lists, and the only way to use it on a TV is to move focus between them. Today each focus move after a click is a direct `requestFocus()` inside the click handler. That only works if the target row is already composed at the moment of the click, and in the two most common cases it is not.

The channel click shows this best. It sets `selected`, then calls `daysFocus.requestFocus()` in the same handler, before any recomposition. If the previous channel had days, `daysFocus` still sits on one of its day rows, so focus goes there. Then `produceState` restarts, sets `value` to null, and the Day column swaps its rows for "loading …". The focused row is gone, and nothing asks for focus again when the new days arrive.

The day click has the same flaw. Suppose the shown day has 20 programmes and the user clicks a day with 31. The handler sets `day` and immediately requests `progFirst`, which is still attached at index 19, the last row of the old day. After recomposition `focusIdx` is 30, but no request follows. The programme list state is also remembered without a key, so the list keeps the old day's scroll position and row 30 may not be composed at all.

Left and Right have no handling of their own in these columns, so they depend on the default focus search, which picks by position on screen. `channelsFocus` is attached to the selected channel row, yet the focus code here never requests it. Going Left from the days therefore lands on whichever channel is level with the day, and going Right into the programmes ignores where the user was before.

I want to turn a focus move into state. A click or key records an `ArchiveMove` naming the target list, and one `LaunchedEffect` carries it out when the rows are there. For Days and Programs it returns early while `progs` is null; because `progs` and `selectedDay` are keys of the effect, it runs again once they change. On a channel click, focus simply stays on the channel row until loading finishes, then goes to the selected day or to the focusable empty message.

A longer `delay` before each request would be the smaller change, since the automatic jump already waits 80 ms. But loading a channel's archive has no known upper bound, so any fixed delay is either too short or noticeable. `focusProperties` with fixed neighbours would cover Left and Right, but it cannot scroll a list first, and a row outside the viewport has no attached `FocusRequester`. Waiting on state and scrolling before the request solves both problems.

The effect must not act on stale programmes. With the present `produceState`, the first composition after a channel change still sees the old list, because the reset to null happens in a coroutine afterwards. Wrapping it in `key(ch?.id)` gives every channel a fresh state that starts at null, so the explicit reset becomes unnecessary. The effect also waits for one frame before reading `layoutInfo`, so that it sees the layout of the new rows instead of the previous day's.

Scrolling goes through a small `reveal` helper on `LazyListState`. It leaves the list alone when the row is already among the visible items. Otherwise it scrolls so that a few rows stay above the target, and if the panel is too low to show the target that way, it scrolls the target itself to the top. An index outside the list, such as the -1 of a missing channel, is ignored. For this the three list states have to move up into the panel body. The programme state is keyed on channel and day, so in the 31-row example the list opens at index 27 with focus going to 30.

The programme row that takes focus gets one more candidate. `progStart` holds the start of the programme that last had focus, and `progIdx` prefers it, then the programme at `initialDay`, then the last one of the day. Since the lookup is by start time within `dayProgs`, a remembered start from another day finds nothing and the old order applies. Only the most recent programme is remembered, and a channel change forgets it.

That same value makes continuing across days cheap. If Monday ends with a programme at 23:10 and Tuesday begins with one at 00:05, Down on the 23:10 row currently has no handler and falls to the default search, with no further row in that list. With the new code it picks the earliest entry starting after 23:10, sets `progStart` and `day` from it, and requests the programme list, so focus lands on the 00:05 row. Up on the first row does the reverse. At the oldest and newest programme there is no neighbour, and the key stays unconsumed as it is now.

Left and Right handling sits in `onPreviewKeyEvent` on each column, so the column knows which list it is without tracking focus. I compare native key codes on key-down only. In a right-to-left layout the row of columns is mirrored, so the two arrows swap meaning. Left in the channels and Right in the programmes have no neighbouring list and return false, which leaves them to whatever handles them today. When the channels or the programmes have no row to focus, `go` also returns false and the default search still gets its chance.

A pending move should not pull the user back. If they click a channel and then press Up or Down while it loads, they are clearly still browsing, so that key press drops the request. Every move the user asks for also sets `autoDone`, so the automatic jump cannot override it afterwards. I keep the 80 ms wait before the automatic jump, because the panel probably receives its first focus through `listFocus` from outside and the jump has to come after that.

`ArchiveMove` is deliberately a plain class without value equality. A scroll can be cancelled, for example by a touch drag, and then the effect ends without clearing the request. If the state were just the enum, asking for the same list again would not change the key and nothing would run; a new instance always restarts the effect. For the same kind of race, the effect clears `move` only if it is still the request it started with.

UI tests should pin down a channel click with a slow archive, where focus stays on the channel and then reaches its selected day, and a click on a longer day, where the last row has focus. They should also cover Left and Right with the target scrolled out of view, the return to the last visited programme, and both day boundaries including the very first and last programme. A case with Down pressed during loading should show that focus stays in the channels. What Right does on a channel that has focus but is not selected does not change in kind: it still enters the days of the selected channel, because opening a channel remains a click.

@@ -4,12 +4,15 @@
  * asynchronously. The distinct day labels of those entries fill the middle list, and the entries
  * of the chosen day fill the right one. Picking a programme passes the channel and the entry to
  * onPlay. Clicking a channel moves focus to the days list, and clicking a day moves it to the
- * programmes. A one-shot effect jumps straight to the programmes when the player's current channel
- * is shown. ArchiveColumn and ArchiveRow give all three lists the same framed column and focus or
- * selection highlighting.
+ * programmes. Left and Right move between neighbouring lists and land on the selected or last
+ * visited row. Up and Down at the ends of a day's programmes go on into the neighbouring day. Each
+ * of these moves is a request that waits until the target list has its rows. A one-shot effect
+ * requests the programmes when the player's current channel is shown. ArchiveColumn and ArchiveRow
+ * give all three lists the same framed column and focus or selection highlighting.
  */
 package com.gallera.stream
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,16 +33,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,10 +53,17 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -82,12 +95,13 @@
     var selected by remember { mutableStateOf(current?.takeIf { Catchup.has(it) } ?: archiveChannels.firstOrNull()) }
     val ch = selected
 
-    // Restarts whenever the channel id changes. It clears the value to null first, so the previous
-    // channel's programmes are replaced by "loading …" while EpgFull.archive suspends. Null means
-    // still loading, and an empty list means no channel is selected.
-    val progs by produceState<List<EpgEntry>?>(null, ch?.id) {
-        value = null
-        value = if (ch == null) emptyList() else EpgFull.archive(ch)
+    // Every channel id gets its own state that starts at null, so the previous channel's programmes
+    // are never seen under the new channel, not even in the first composition after the switch.
+    // Null means still loading, and the list is empty when no channel is selected.
+    val progs by key(ch?.id) {
+        produceState<List<EpgEntry>?>(null) {
+            value = if (ch == null) emptyList() else EpgFull.archive(ch)
+        }
     }
     // Days that have archived programmes; today and yesterday get friendly labels.
     val nowS = System.currentTimeMillis() / 1000L
@@ -122,15 +136,84 @@
         (progs ?: emptyList()).filter { dayLabel(it.start) == selectedDay }.sortedBy { it.start }
     }
 
+    // Start of the programme that last had focus, so the programme list is entered again on that
+    // row. Switching channels forgets it.
+    var progStart by remember(ch?.id) { mutableStateOf<Long?>(null) }
+    // The programme row that takes focus: the last visited one, else the requested one, else the
+    // day's last one. It is -1 while there are no rows.
+    val progIdx = dayProgs.indexOfFirst { it.start == progStart }.takeIf { it >= 0 }
+        ?: dayProgs.indexOfFirst { it.start == initialDay }.takeIf { it >= 0 }
+        ?: dayProgs.lastIndex
+    val channelIdx = archiveChannels.indexOfFirst { it.id == ch?.id }
+
+    // The channels open with the selected one about two rows down from the top. When no row
+    // matches, indexOfFirst gives -1 and the list starts at 0. The initial index applies only when
+    // a state is first created, so the other two states are keyed: a new channel starts its days
+    // at the top, and a new day opens its programmes near the row that takes focus.
+    val channelState = rememberLazyListState(maxOf(channelIdx - 2, 0))
+    val dayState = key(ch?.id) { rememberLazyListState() }
+    val progState = key(ch?.id, selectedDay) { rememberLazyListState(maxOf(progIdx - 3, 0)) }
+
     // These focus targets sit on the selected channel row, on the selected day row (or the
-    // empty-days message), and on the programme row at focusIdx. requestFocus fails when its
+    // empty-days message), and on the programme row at progIdx. requestFocus fails when its
     // target is not attached, which is why every call is wrapped in runCatching.
     val channelsFocus = remember { FocusRequester() }
     val daysFocus = remember { FocusRequester() }
     val progFirst = remember { FocusRequester() }
-    // Ensures the automatic jump into programmes happens at most once. A channel click also sets
-    // it, so manual navigation is not overridden later.
+    // Ensures the automatic jump into programmes happens at most once. Every move the user asks
+    // for also sets it, so manual navigation is not overridden later.
     var autoDone by remember { mutableStateOf(false) }
+    // The requested move of focus, or null when there is none. It stays set while the target list
+    // is still loading.
+    var move by remember { mutableStateOf<ArchiveMove?>(null) }
+
+    /**
+     * Requests a move of focus into [list]. Returns false when no row there can take focus, so that
+     * a key press is left to the default focus search.
+     */
+    fun go(list: ArchiveList): Boolean {
+        val reachable = when (list) {
+            ArchiveList.Channels -> channelIdx >= 0
+            // Once loaded, this column always has a target: a day row or the empty-days message.
+            ArchiveList.Days -> true
+            ArchiveList.Programs -> dayProgs.isNotEmpty()
+        }
+        if (reachable) {
+            autoDone = true
+            move = ArchiveMove(list)
+        }
+        return reachable
+    }
+
+    // The columns are mirrored in right-to-left layouts, so the arrows swap their meaning there.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    /** Handles a key pressed inside [list]; true when it requested a move to a neighbouring list. */
+    fun onArrow(list: ArchiveList, e: KeyEvent): Boolean {
+        // Browsing on through the channels drops a move that still waits for a channel to load.
+        if (list == ArchiveList.Channels &&
+            (e.isPress(AndroidKeyEvent.KEYCODE_DPAD_UP) || e.isPress(AndroidKeyEvent.KEYCODE_DPAD_DOWN))
+        ) {
+            move = null
+        }
+        val step = when {
+            e.isPress(AndroidKeyEvent.KEYCODE_DPAD_LEFT) -> if (rtl) 1 else -1
+            e.isPress(AndroidKeyEvent.KEYCODE_DPAD_RIGHT) -> if (rtl) -1 else 1
+            else -> return false
+        }
+        // The outer lists have no neighbour on one side; the key is not consumed there.
+        val next = ArchiveList.values().getOrNull(list.ordinal + step) ?: return false
+        return go(next)
+    }
+
+    /** Selects the day of [entry] and requests focus on its row; false when there is no entry. */
+    fun walkTo(entry: EpgEntry?): Boolean {
+        if (entry == null) return false
+        progStart = entry.start
+        day = dayLabel(entry.start)
+        return go(ArchiveList.Programs)
+    }
+
     // Once, when the current channel's programmes are shown, move focus into the programme list.
     LaunchedEffect(dayProgs) {
         if (autoDone || dayProgs.isEmpty()) return@LaunchedEffect
@@ -138,10 +221,38 @@
         // focus where it is.
         if (ch?.id != current?.id) return@LaunchedEffect
         autoDone = true
-        // Waits briefly before requesting focus, giving the programme list time to compose the row
-        // that carries progFirst.
+        // Waits briefly before requesting the move, so the panel has settled after opening.
         delay(80)
-        runCatching { progFirst.requestFocus() }
+        go(ArchiveList.Programs)
+    }
+
+    // Carries out the requested move. It runs again when the programmes arrive or the day changes,
+    // so a move that was requested too early is completed then.
+    LaunchedEffect(move, progs, selectedDay) {
+        val m = move ?: return@LaunchedEffect
+        // Days and programmes have no rows before progs is set.
+        if (m.to != ArchiveList.Channels && progs == null) return@LaunchedEffect
+        // By the next frame the lists are laid out with the rows of this composition, so reveal
+        // does not look at the rows of the previous day or channel.
+        withFrameNanos { }
+        when (m.to) {
+            ArchiveList.Channels -> {
+                channelState.reveal(channelIdx, 2)
+                runCatching { channelsFocus.requestFocus() }
+            }
+            ArchiveList.Days -> {
+                dayState.reveal(days.indexOf(selectedDay), 2)
+                runCatching { daysFocus.requestFocus() }
+            }
+            ArchiveList.Programs -> {
+                // Walking across days changes the selected day, so its row is kept in view too.
+                dayState.reveal(days.indexOf(selectedDay), 2)
+                progState.reveal(progIdx, 3)
+                runCatching { progFirst.requestFocus() }
+            }
+        }
+        // A newer request may have come in meanwhile and must not be dropped.
+        if (move === m) move = null
     }
 
     // For example, a 720dp-tall screen gives 656dp, and a 300dp screen is floored to 260dp.
@@ -186,13 +297,8 @@
             Text("Left/Right = column  ·  Back closes", color = muted, fontSize = 13.sp, maxLines = 1)
         }
         Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
-            ArchiveColumn("Channels", Modifier.width(290.dp)) {
-                val selectedIndex = archiveChannels.indexOfFirst { it.id == ch?.id }
-                // Opens with the selected channel about two rows down from the top. When no row
-                // matches, indexOfFirst gives -1 and the list starts at 0. The initial index
-                // applies only when the state is first created.
-                val listState = rememberLazyListState(maxOf(selectedIndex - 2, 0))
-                LazyColumn(state = listState, contentPadding = PaddingValues(4.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            ArchiveColumn("Channels", Modifier.width(290.dp), { onArrow(ArchiveList.Channels, it) }) {
+                LazyColumn(state = channelState, contentPadding = PaddingValues(4.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                     itemsIndexed(archiveChannels) { _, c ->
                         val isSelected = c.id == ch?.id
                         ArchiveRow(
@@ -200,9 +306,9 @@
                             modifier = if (isSelected) Modifier.focusRequester(listFocus).focusRequester(channelsFocus) else Modifier,
                             onFocus = onSelectItem,
                             onClick = {
+                                // Focus stays on this row until the channel's days are loaded.
                                 selected = c
-                                autoDone = true
-                                runCatching { daysFocus.requestFocus() }
+                                go(ArchiveList.Days)
                             },
                         ) {
                             Text(c.title, color = Color.White, fontSize = 15.sp, overflow = TextOverflow.Ellipsis, maxLines = 1, skipTranslation = true)
@@ -210,7 +316,7 @@
                     }
                 }
             }
-            ArchiveColumn("Day", Modifier.width(210.dp)) {
+            ArchiveColumn("Day", Modifier.width(210.dp), { onArrow(ArchiveList.Days, it) }) {
                 if (progs == null) {
                     Text("loading …", Modifier.padding(12.dp), color = muted, fontSize = 14.sp)
                 } else if (days.isEmpty()) {
@@ -218,7 +324,7 @@
                     // channel click when that channel has no past programmes.
                     Text("No past programs in the guide.", Modifier.padding(12.dp).focusRequester(daysFocus).focusable(), color = muted, fontSize = 14.sp)
                 } else {
-                    LazyColumn(contentPadding = PaddingValues(4.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                    LazyColumn(state = dayState, contentPadding = PaddingValues(4.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                         itemsIndexed(days) { _, d ->
                             val isSelected = d == selectedDay
                             ArchiveRow(
@@ -227,7 +333,7 @@
                                 onFocus = {},
                                 onClick = {
                                     day = d
-                                    runCatching { progFirst.requestFocus() }
+                                    go(ArchiveList.Programs)
                                 },
                             ) {
                                 Text(dayName(d), color = Color.White, fontSize = 15.sp, overflow = TextOverflow.Ellipsis, maxLines = 1, skipTranslation = true)
@@ -236,17 +342,25 @@
                     }
                 }
             }
-            ArchiveColumn("Programs", Modifier.weight(1f)) {
+            ArchiveColumn("Programs", Modifier.weight(1f), { onArrow(ArchiveList.Programs, it) }) {
                 if (dayProgs.isNotEmpty()) {
-                    // Start at the requested programme, else at the day's last one.
-                    val focusIdx = dayProgs.indexOfFirst { it.start == initialDay }.takeIf { it >= 0 } ?: (dayProgs.size - 1)
-                    val listState = rememberLazyListState(maxOf(focusIdx - 3, 0))
-                    LazyColumn(state = listState, contentPadding = PaddingValues(4.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                    LazyColumn(state = progState, contentPadding = PaddingValues(4.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                         itemsIndexed(dayProgs) { i, p ->
                             ArchiveRow(
                                 selected = initialDay != null && p.start == initialDay && ch?.id == current?.id,
-                                modifier = if (i == focusIdx) Modifier.focusRequester(progFirst) else Modifier,
-                                onFocus = {},
+                                modifier = (if (i == progIdx) Modifier.focusRequester(progFirst) else Modifier)
+                                    .onPreviewKeyEvent { e ->
+                                        // Only the first and last row react: from there the next
+                                        // earlier or later programme belongs to another day.
+                                        when {
+                                            i == dayProgs.lastIndex && e.isPress(AndroidKeyEvent.KEYCODE_DPAD_DOWN) ->
+                                                walkTo(progs?.filter { it.start > p.start }?.minByOrNull { it.start })
+                                            i == 0 && e.isPress(AndroidKeyEvent.KEYCODE_DPAD_UP) ->
+                                                walkTo(progs?.filter { it.start < p.start }?.maxByOrNull { it.start })
+                                            else -> false
+                                        }
+                                    },
+                                onFocus = { progStart = p.start },
                                 onClick = { ch?.let { onPlay(it, p) } },
                             ) {
                                 Text(p.title, color = Color.White, fontSize = 15.sp, overflow = TextOverflow.Ellipsis, maxLines = 1, skipTranslation = true)
@@ -263,11 +377,37 @@
     }
 }
 
-/** Titled column of the archive panel. */
+/** The three lists of the archive panel, in layout order. */
+private enum class ArchiveList { Channels, Days, Programs }
+
+/**
+ * One request to move focus into a list. It has no value equality on purpose: asking for the same
+ * list again is a new request, even if the previous one was never completed.
+ */
+private class ArchiveMove(val to: ArchiveList)
+
+/** True when this event is the press, not the release, of the key with [keyCode]. */
+private fun KeyEvent.isPress(keyCode: Int): Boolean =
+    type == KeyEventType.KeyDown && nativeKeyEvent.keyCode == keyCode
+
+/**
+ * Scrolls so that the row at [index] is composed and can take focus, with up to [lead] rows above
+ * it. A row that is already visible stays where it is, and an index outside the list is ignored.
+ */
+private suspend fun LazyListState.reveal(index: Int, lead: Int) {
+    if (index !in 0 until layoutInfo.totalItemsCount) return
+    fun visible() = layoutInfo.visibleItemsInfo.any { it.index == index }
+    if (!visible()) scrollToItem(maxOf(index - lead, 0))
+    // A low panel may not have room for the rows above, so the row itself goes to the top then.
+    if (!visible()) scrollToItem(index)
+}
+
+/** Titled column of the archive panel; [onKey] sees key presses before the focused row does. */
 @Composable
-private fun ArchiveColumn(title: String, modifier: Modifier, content: @Composable () -> Unit) {
+private fun ArchiveColumn(title: String, modifier: Modifier, onKey: (KeyEvent) -> Boolean, content: @Composable () -> Unit) {
     Column(
         modifier = modifier.fillMaxHeight()
+            .onPreviewKeyEvent(onKey)
             .clip(RoundedCornerShape(DS.radiusL))
             .background(Color(0x0DFFFFFF))
             .padding(6.dp),
